The margin transaction filter spells out its six check boxes separately everywhere it deals with them: when wiring change callbacks, in six handlers that all do the same thing, when building the reported option keys, and when resetting. Adding or changing a filter means touching all of these, and a missed spot fails silently, for example as a box that never reaches the listener or stays ticked after a reset. Which boxes are filters, their keys and their order should be stated once. Reported keys, their order and reset behaviour must stay exactly as they are.

The six transaction filters in this view are known only by repetition. The `init` block gives each check box a label and its own `setOnCheckedChangeListener`. Each of those listeners calls a private handler made for that one box. `notifyFilterChanged` then has one `if` per box that adds a string key, and `reset` has two calls per box that untick it and finish its drawable animation.

The handlers are the clearest sign that the repetition carries no information. `onDepositChanged`, `onPnlChanged`, `onWithdrawChanged`, `onLiquidationFeeChanged`, `onFundingFeeChanged` and `onTradeFeeChanged` all take `buttonView` and `isChecked`, ignore both, and call `notifyFilterChanged()`. That is the right behaviour, because the report is always rebuilt from the current state of every box. It also means that no filter needs a handler of its own.

The cost appears when a filter is added. If the callback is forgotten, ticking the new box reports nothing until some other box or a currency selection changes. If the `if` is forgotten, the report goes out without the new key. If the `reset` calls are forgotten, the listener is told that the filter is empty while the new box is still ticked, and the next change brings its key back. The compiler catches none of these, and none of them crashes. Only someone comparing the screen with the results would notice.

What really differs between the filters is small: a check box and the key it stands for. So I put that pair into a private class, `FilterOption`, and keep one list of them in `filterOptions`. Wiring, reporting and resetting then all go over the same list. A box in the list gets all three, and a box outside it gets none, so the half-connected state can no longer arise.

The order of the list matters, because the listener receives the keys in a fixed order. Today the `if` statements run through `checkBox1`, `checkBox6`, `checkBox4`, `checkBox2`, `checkBox3` and `checkBox5`, which is not numeric order. A tidy-minded reader might well sort a list like this by number, and that would change what the listener gets. I keep the present order and say in the comment on `filterOptions` that it is the reporting order. `init` and `reset` already use the same sequence, so one list serves all three without any reordering.

Two examples show that the result is unchanged. With `checkBox1` and `checkBox2` ticked, the present code adds "Deposit" at the first `if` and "FundingFeeTaken" at the fourth, which gives ["Deposit", "FundingFeeTaken"]. The new code keeps the first and fourth entries of `filterOptions` and maps them to the same two keys in the same order. If the user ticks `checkBox5` first and `checkBox6` afterwards, both versions report ["Withdraw", "TradeFeeTaken"], because click order plays no part in either. With nothing ticked, both give an empty list.

The listener still gets a list of its own on every report. Today that is a new `mutableListOf` filled on each call. With `filter` followed by `map`, it is again a newly built list each time, so a listener that holds on to an earlier report does not see it change later. The currencies argument is still the copy made by `selectedCurrencies.toList()`.

In `reset`, the empty filter is still reported first, and the boxes are unticked after that. Take a user who has only `checkBox4` ticked. Today the listener gets two empty lists, then setting `isChecked` to false fires the callback of `checkBox4`, and that callback returns early because `suppressNotifications` is true. With the loop the same callback fires and reaches the same early return, so the listener still hears exactly one empty report. The loop ends before `selectedCurrencies.clear()`, just as the twelve separate statements do now. Each box still gets `jumpDrawablesToCurrentState()` straight after it is unticked, so no box plays its uncheck animation.

I considered putting the labels into the list as well, so that a filter would be a single line in every respect. The labels come from the `WalletStrings` constants through `setText`, which on Android accepts either a string resource id or a character sequence, so the class would have to commit to one of those types only to pass the value straight on to `setText`. The gain would be small, since a forgotten label leaves a visibly blank box, which is quite unlike the silent failures above. I therefore leave the six `setText` calls in `init`, next to each other and in the same order as the list. A new filter then needs one entry in `filterOptions` and one label line.

Another possibility is to find the boxes by walking the child views and to store each key as a view tag. That would make the order depend on the layout, and would pick up any check box placed in this view for some other purpose. An explicit list keeps the decision in code where it can be read. An enum of filters would also work, but an enum constant cannot hold a check box that belongs to one view instance, so a second mapping from constant to box would be needed, and that is the very kind of duplication I want to remove.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. `filterOptions` reads `binding.checkBox1` and the other boxes, so it has to come after `binding`, and `init` loops over it, so it has to come before `init`. Declaring it directly after `binding` satisfies both. The entries hold references to the same check boxes that the binding already holds, so they live no longer than the view itself.

`FilterOption` types its box as `CompoundButton`. That is the platform class which declares both `setOnCheckedChangeListener` and `isChecked`, and it overrides `jumpDrawablesToCurrentState` from `View`, so it offers exactly what the three loops use. It is also the type the six handlers already take for `buttonView`, so no new import is needed. The class is private and nested, because a pair of box and key means nothing outside this view.

Nothing outside the view has to change. The wallet history fragment's binding looks the view up by id and exposes it as `marginFilter`, which depends only on the class name, and that stays. `reset` keeps its signature, the listener is still called with the same arguments, and the retry click still goes to `onRetryClick`. The comment above the key list speaks of a fixed box order, so I reword it to point to `filterOptions`, while its example stays correct.

A test should pin the mapping and the order, since those are what a later hand could break. It would tick each box alone and expect exactly its one key, then tick all six and expect "Deposit", "Withdraw", "PNL", "FundingFeeTaken", "PositionLiquidationFeeTaken" and "TradeFeeTaken" in that order. A second test would tick every box, call `reset`, and expect one report with two empty lists and six unticked boxes. After that, ticking `checkBox3` should report only "PositionLiquidationFeeTaken", which shows that no key survives from before the reset and that reporting works again.

@@ -21,6 +21,19 @@
             LayoutInflater.from(context),
             this,
             true)
+
+    /**
+     * One entry per transaction filter, in the order the keys are reported to the listener. A check
+     * box that is not listed here is neither reported nor cleared by reset.
+     */
+    private val filterOptions = listOf(
+        FilterOption(binding.checkBox1, "Deposit"),
+        FilterOption(binding.checkBox6, "Withdraw"),
+        FilterOption(binding.checkBox4, "PNL"),
+        FilterOption(binding.checkBox2, "FundingFeeTaken"),
+        FilterOption(binding.checkBox3, "PositionLiquidationFeeTaken"),
+        FilterOption(binding.checkBox5, "TradeFeeTaken")
+    )
 
     /**
      * Feeds the optionList; it receives currency data from setCurrencies and again from reset.
@@ -47,95 +60,32 @@
         // The title click is forwarded as onRetry, not as a filter change.
         binding.titleText.setClickAction { onRetryClick() }
         binding.checkBox1.setText(WalletStrings.FILTER_DEPOSIT)
-        binding.checkBox1.setOnCheckedChangeListener { buttonView, isChecked ->
-            onDepositChanged(
-                buttonView,
-                isChecked)
-        }
         binding.checkBox6.setText(WalletStrings.FILTER_WITHDRAW)
-        binding.checkBox6.setOnCheckedChangeListener { buttonView, isChecked ->
-            onWithdrawChanged(
-                buttonView,
-                isChecked)
-        }
         binding.checkBox4.setText(WalletStrings.FILTER_PNL)
-        binding.checkBox4.setOnCheckedChangeListener { buttonView, isChecked -> onPnlChanged(buttonView, isChecked) }
         binding.checkBox2.setText(WalletStrings.FILTER_FUNDING_FEE)
-        binding.checkBox2.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFundingFeeChanged(
-                buttonView,
-                isChecked)
-        }
         binding.checkBox3.setText(WalletStrings.FILTER_LIQUIDATION_FEE)
-        binding.checkBox3.setOnCheckedChangeListener { buttonView, isChecked ->
-            onLiquidationFeeChanged(
-                buttonView,
-                isChecked)
-        }
         binding.checkBox5.setText(WalletStrings.FILTER_TRADE_FEE)
-        binding.checkBox5.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTradeFeeChanged(
-                buttonView,
-                isChecked)
+        filterOptions.forEach { option ->
+            option.checkBox.setOnCheckedChangeListener { _, _ -> notifyFilterChanged() }
         }
         // The adapter is attached here, but its selection listener is set only in
         // onAttachedToWindow.
         binding.optionList.setController(currenciesAdapter)
     }
 
-    private fun onDepositChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        notifyFilterChanged()
-    }
-
-    private fun onPnlChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        notifyFilterChanged()
-    }
-
     private fun onRetryClick() {
         listener?.onRetry()
-    }
-
-    private fun onWithdrawChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        notifyFilterChanged()
-    }
-
-    private fun onLiquidationFeeChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        notifyFilterChanged()
-    }
-
-    private fun onFundingFeeChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        notifyFilterChanged()
-    }
-
-    private fun onTradeFeeChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        notifyFilterChanged()
     }
 
     private fun notifyFilterChanged() {
         if (suppressNotifications) {
             return
         }
-        // Option keys are added in a fixed box order, not in click order. For example, with
+        // Option keys follow the order of filterOptions, not the click order. For example, with
         // checkBox1 and checkBox2 checked the list is ["Deposit", "FundingFeeTaken"].
-        val options = mutableListOf<String>()
-        if (binding.checkBox1.isChecked) {
-            options.add("Deposit")
-        }
-        if (binding.checkBox6.isChecked) {
-            options.add("Withdraw")
-        }
-        if (binding.checkBox4.isChecked) {
-            options.add("PNL")
-        }
-        if (binding.checkBox2.isChecked) {
-            options.add("FundingFeeTaken")
-        }
-        if (binding.checkBox3.isChecked) {
-            options.add("PositionLiquidationFeeTaken")
-        }
-        if (binding.checkBox5.isChecked) {
-            options.add("TradeFeeTaken")
-        }
+        val options = filterOptions
+            .filter { it.checkBox.isChecked }
+            .map { it.key }
         // A copy of the selected currencies is sent, so later selection changes do not alter the
         // list the listener received.
         listener?.onFilterChanged(options, selectedCurrencies.toList())
@@ -169,19 +119,11 @@
         // The empty filter is reported once, before the boxes change; the box listeners then
         // return early because suppressNotifications is already true.
         listener?.onFilterChanged(emptyList(), emptyList())
-        binding.checkBox1.isChecked = false
-        // Skips the check animation so each box shows unchecked at once.
-        binding.checkBox1.jumpDrawablesToCurrentState()
-        binding.checkBox6.isChecked = false
-        binding.checkBox6.jumpDrawablesToCurrentState()
-        binding.checkBox4.isChecked = false
-        binding.checkBox4.jumpDrawablesToCurrentState()
-        binding.checkBox2.isChecked = false
-        binding.checkBox2.jumpDrawablesToCurrentState()
-        binding.checkBox3.isChecked = false
-        binding.checkBox3.jumpDrawablesToCurrentState()
-        binding.checkBox5.isChecked = false
-        binding.checkBox5.jumpDrawablesToCurrentState()
+        filterOptions.forEach { option ->
+            option.checkBox.isChecked = false
+            // Skips the check animation so each box shows unchecked at once.
+            option.checkBox.jumpDrawablesToCurrentState()
+        }
         selectedCurrencies.clear()
         // Cleared before setData, so any callback the adapter fires during setData does reach the
         // listener.
@@ -198,5 +140,10 @@
         currenciesAdapter.setData(data)
     }
 
+    /**
+     * Ties a check box to the option key that is reported while the box is checked.
+     */
+    private class FilterOption(val checkBox: CompoundButton, val key: String)
+
     companion object
 }
